In all three team friend calls, a server reply that arrives intact can still reach the caller as error 1013, because a failure while reporting timings counts as a failure of the request itself. For the delete call this is worst: the friend is already removed, yet the caller is told it failed. A reply whose payload has been accepted should be delivered as a success even if reporting on it goes wrong, and the reporting problem should only be logged. A reply with no payload must still give error 1013 as it does today.

Each of the three onSuccess methods does two jobs inside one try. It first hands fromServiceMsg.responseData to callback.onResult, and then it reads req.stats and starts building reports with ReportBuilder. A single catch for Exception covers both jobs and answers every throw the same way: it logs a post request error and sets netError to a NetException with code 1013. So a throw from the reporting part is indistinguishable from a reply that has no payload.

That is the cause of the problem. By the time reporting starts, callback.onResult has already returned, so the reply is in hand. The comment in the friend list catch says as much: response may already be set there, but netError takes precedence, so the caller still receives the 1013 error. The comment in the delete catch adds that the error carries null data even though the server answered. The good reply is thrown away for the sake of a statistic.

The consequences differ by call. For the friend list and the hall entrance info, a user loses data that arrives correctly, and asking again is harmless. For the delete call the server has most likely carried out the removal before it replies, so reporting an error is simply wrong. FriendsListViewHolder calls delTeamFriend, and it probably keeps the row or shows a failure when the result is an error, which leaves the screen out of step with the server.

I want the outcome of the request to depend only on whether the payload is there and can be stored. So I end the first try straight after callback.onResult and give it the catch that builds the 1013 exception. That catch returns, so nothing after it runs for a reply that could not be stored. A second try then opens around the reporting, and its catch logs and leaves netError alone.

The return matters. Today a throw from callback.onResult jumps over the reporting to the catch, so a reply without a payload never gets a success report from this method. If the first catch merely set netError and fell through, the method would go on to report a success with trace id "1" for a reply it has just rejected. Returning keeps the present behaviour. It sits inside the overridden onSuccess, so it leaves only that listener method and not the surrounding subscribe block.

Take a delete whose reply has a DelTeamFriendRsp payload, where building the report throws an IllegalStateException with the message "bad field". Under the present lines, callback.onResult stores the reply, the reporting throws, and the catch sets netError to code 1013 with "bad field" as its message, so the caller gets an error with null data. Under the new lines the second catch logs "report error = " followed by the exception, netError stays null, and the stored reply is what remains to be delivered.

Now take a reply whose responseData is null. The !! throws before callback.onResult is entered. At present that leads to a NetException with code 1013, the exception's message, cmd, the measured cost and null data. Under the new lines the first catch builds a NetException from the same five values, after logging the same two texts to GLog and the floating log view, and then returns. For a caller nothing changes in this case, which is right, since there is no reply to hand over.

I consider a smaller alternative: keep one try and have the catch set netError only when response is still null. It would give the same result for these two inputs, but it decides what went wrong by looking at a captured local instead of at where the throw happened. If callback.onResult ever did more after storing the value, a failure there would pass as a success. Two separate try blocks state the rule directly. Nesting a try inside the existing one would also work, but it pushes the whole reporting block one level deeper for no gain.

I also leave the three methods as three copies of the same steps. Pulling them into one shared routine is tempting, since the same mistake sits in each of them, but that is a larger restructuring with its own risks, and the fix does not need it. What does matter is that all three get the same treatment. Fixing only the delete call would leave the two reads with a rule of their own and surprise the next person who compares them.

The wording of the log changes for a reporting failure. Today it reads "post request error", which would mislead anyone following the log once the request counts as a success, so I use "report error" there and keep the same tag and both log destinations. The texts for a reply that cannot be stored stay as they are. Both catches still take Exception and not Throwable, so an Error is treated as it is now. If the first report goes out and a later one throws, the earlier one stands and the rest are skipped.

Several comments become untrue and have to follow. The one above onSuccess in the friend list call says that the reporting calls sit inside the same try and that one of them failing also gives 1013. The delete call says that a throw during reporting becomes error 1013, and the entrance info call says that any exception here does. Each needs to say that only storing the reply can produce 1013. The explanations of what the 1013 exception carries move along with the code that creates it.

A test should drive each of the three calls with a fake client that answers with a payload while the report builder throws, and expect a success that holds that very payload. A second case should answer with null responseData and expect code 1013, null data and no success report. I would also keep a case where everything works, to pin down that the reports still go out. How easily NetClient and ReportBuilder can be replaced in a test still has to be checked, since both are reached statically here.

@@ -161,14 +161,23 @@
                             netError = exception
                         }
 
-                        // A null responseData or any exception thrown while handling the response
-                        // is turned into a NetException with code 1013. The reporting calls sit
-                        // inside the same try, so one of them failing also does this.
+                        // A null responseData or any exception thrown while storing the response
+                        // is turned into a NetException with code 1013. The reporting calls have
+                        // their own try, so one of them failing leaves the stored response valid.
                         override fun onSuccess(fromServiceMsg: FromServiceMsg<GcteamFriend.GetTeamFriendListRsp>) {
                             try {
                                 // The !! makes a missing payload throw inside the try. The result
                                 // is then a 1013 error instead of a success wrapping null.
                                 callback.onResult(fromServiceMsg.responseData!!)
+                            } catch (e: Exception) {
+                                GLog.e("postHttpRequest", "post request error = $e")
+                                LogViewManager.instance.log("postHttpRequest", "post request error = $e")
+                                // Carries the exception message, cmd and the measured cost, with
+                                // null data, so the caller gets code 1013 and no response body.
+                                netError = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+                                return
+                            }
+                            try {
                                 // req.stats may be null, and then every timing field is reported
                                 // as "0".
                                 val timings = req.stats
@@ -212,21 +221,10 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // response may already be set here, but netError takes precedence
-                                // below, so the caller still receives the 1013 error.
-                                GLog.e("postHttpRequest", "post request error = $e")
-                                LogViewManager.instance.log("postHttpRequest", "post request error = $e")
-
-                                // Carries the exception message, cmd and the measured cost, with
-                                // null data. The outer catch therefore returns code 1013 and no
-                                // response body.
-                                netError = NetException(
-                                    1013,
-                                    e.message,
-                                    cmd,
-                                    fromServiceMsg.cost,
-                                    null
-                                )
+                                // response is already set here and netError stays null, so the
+                                // caller still receives the friend list.
+                                GLog.e("postHttpRequest", "report error = $e")
+                                LogViewManager.instance.log("postHttpRequest", "report error = $e")
                             }
                         }
                     },
@@ -387,13 +385,22 @@
                             netError = exception
                         }
 
-                        // Stores the delete response and reports timings. A missing payload or a
-                        // throw during reporting becomes error 1013.
+                        // Stores the delete response and reports timings. A missing payload becomes
+                        // error 1013, while a throw during reporting is only logged.
                         override fun onSuccess(fromServiceMsg: FromServiceMsg<GcteamFriend.DelTeamFriendRsp>) {
                             try {
                                 // Throws when responseData is null, which sends control to the
                                 // catch that builds the 1013 error.
                                 callback.onResult(fromServiceMsg.responseData!!)
+                            } catch (e: Exception) {
+                                GLog.e("postHttpRequest", "post request error = $e")
+                                LogViewManager.instance.log("postHttpRequest", "post request error = $e")
+                                // The resulting Resource2.error has code 1013 and null data even
+                                // though the server answered.
+                                netError = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+                                return
+                            }
+                            try {
                                 val timings = req.stats
                                 if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
                                     ReportBuilder.create("1610000010101")
@@ -429,18 +436,9 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                GLog.e("postHttpRequest", "post request error = $e")
-                                LogViewManager.instance.log("postHttpRequest", "post request error = $e")
-
-                                // The resulting Resource2.error has code 1013 and null data even
-                                // though the server answered.
-                                netError = NetException(
-                                    1013,
-                                    e.message,
-                                    cmd,
-                                    fromServiceMsg.cost,
-                                    null
-                                )
+                                // The server has answered the delete, so it stays a success.
+                                GLog.e("postHttpRequest", "report error = $e")
+                                LogViewManager.instance.log("postHttpRequest", "report error = $e")
                             }
                         }
                     },
@@ -585,11 +583,20 @@
                             netError = exception
                         }
 
-                        // Success path: store the response, then report. Any exception here turns
-                        // into error 1013.
+                        // Success path: store the response, then report. Only an exception while
+                        // storing turns into error 1013, one while reporting is just logged.
                         override fun onSuccess(fromServiceMsg: FromServiceMsg<GcteamFriend.GetTeamHallEntranceInfoRsp>) {
                             try {
                                 callback.onResult(fromServiceMsg.responseData!!)
+                            } catch (e: Exception) {
+                                GLog.e("postHttpRequest", "post request error = $e")
+                                LogViewManager.instance.log("postHttpRequest", "post request error = $e")
+                                // Code 1013 marks a failure while storing a response that did
+                                // arrive.
+                                netError = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+                                return
+                            }
+                            try {
                                 val timings = req.stats
                                 if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
                                     ReportBuilder.create("1610000010101")
@@ -625,18 +632,9 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                GLog.e("postHttpRequest", "post request error = $e")
-                                LogViewManager.instance.log("postHttpRequest", "post request error = $e")
-
-                                // Code 1013 marks a failure while handling a response that did
-                                // arrive.
-                                netError = NetException(
-                                    1013,
-                                    e.message,
-                                    cmd,
-                                    fromServiceMsg.cost,
-                                    null
-                                )
+                                // The entrance info is already stored, so netError stays null.
+                                GLog.e("postHttpRequest", "report error = $e")
+                                LogViewManager.instance.log("postHttpRequest", "report error = $e")
                             }
                         }
                     },
